Four places in the bridge actions tell the rest of the app about a page event by building the same local broadcast by hand: the cancel buttons of the input popup, the error dialog and the password-error dialog, and the back-on-proceed action. Each copy repeats the action name, the extra key and the broadcast call. If the event broadcast ever needs to change, every copy has to be found and kept in step. The event-emitting code should exist once. Receivers must see exactly the same broadcast as today, and backOnProceed must still finish the activity first.

Today the "NOTIFICATION_EVENT_EMITTER" broadcast is written out four times. The same three statements appear each time: create an Intent with that action, put the event string under the "event" extra, and send it through LocalBroadcastManager.getInstance(mFragment.getActivity()). In inputPopup and openPasswordError the value is cancelEvent and the code runs in the negative button's listener. In openError it is cancelEvent in the single BUTTON_NEGATIVE listener. In backOnProceed it is the param argument, sent right after the activity is asked to finish. The only thing that changes between copies is the string.

This is plain duplication of a small protocol. The action name and the extra key are what the listening screens match on, so a typo in one copy would silently break one dialog's cancel path and nothing else. It is also the sort of code someone copies again the next time a dialog needs a cancel event.

I plan to add one private method that takes the event string and sends the broadcast. The four sites become a single call to it. The anonymous DialogInterface.OnClickListener classes have no method of that name, so the call resolves to the outer instance, the same way execute is already called from those listeners. The method is private, so every public method that callers use keeps its signature. Calls such as mBridgeCommonActions.inputPopup(callBackId, data) and mBridgeCommonActions.backOnProceed(event) compile and behave as before.

I considered going further. One option is a general helper that sends any Intent locally, which updateMenu, userAuthenticated, openNavigationWithMenu and the loader methods could also use. Another is to fold the openPhoneCall cancel path in as well. I rejected both. The other broadcasts carry different actions and extras, so a wider helper would save one line each and hide nothing important. openPhoneCall's cancel goes back to the page through execute rather than a broadcast, and the comment there says so on purpose. The duplicated piece is specifically "emit a named event", so that is what the method should express.

Timing does not change. The helper calls mFragment.getActivity() at the moment it runs, which is inside onClick for the dialogs, exactly as the inline code did. In backOnProceed, finish() is still called first and the broadcast second. finish only schedules the end of the activity, so getActivity is still non-null when the helper runs. The comment above backOnProceed talks about "the next line". After the change the broadcast happens inside the helper, so I will reword that comment to refer to when the broadcast is sent rather than to a line. The openPhoneCall comment, which contrasts its callback-based cancel with inputPopup and openError, stays true.

Here are two examples. When inputPopup gets a cancelEvent of "pinCancelled" and the user taps Cancel, the current code sends an Intent with action NOTIFICATION_EVENT_EMITTER and extra event="pinCancelled". After the change the helper sends the identical Intent. backOnProceed("proceed") currently finishes the activity and then broadcasts event="proceed". After the change it finishes the activity and the helper broadcasts event="proceed". If a null string ever reaches the helper, putExtra stores null just as before, so no new exception can appear.

Error handling stays the same too. JSON parsing and key lookups still happen before the listeners are built, inside the same try blocks. A missing "cancelEvent" therefore still throws at the getString call and shows no dialog. openError and inputPopup keep their broad catch, and openPasswordError keeps its JSONException catch.

A test should register a local receiver for NOTIFICATION_EVENT_EMITTER and check the "event" extra in each case. Clicking the negative button in inputPopup, openError and openPasswordError should deliver the configured cancelEvent. backOnProceed should deliver its param, and the host activity should be finishing by then. It should also check that the positive buttons of inputPopup and openPasswordError still send no broadcast and only call execute.

@@ -301,9 +301,7 @@
 
             alert.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    Intent intent = new Intent("NOTIFICATION_EVENT_EMITTER");
-                    intent.putExtra("event", cancelEvent);
-                    LocalBroadcastManager.getInstance(mFragment.getActivity()).sendBroadcast(intent);
+                    emitEvent(cancelEvent);
                 }
             });
 
@@ -334,9 +332,7 @@
 
             alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, button.getString("text"), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent("NOTIFICATION_EVENT_EMITTER");
-                    intent.putExtra("event", cancelEvent);
-                    LocalBroadcastManager.getInstance(mFragment.getActivity()).sendBroadcast(intent);
+                    emitEvent(cancelEvent);
                 }
             });
             alertDialog.show();
@@ -515,9 +511,7 @@
 
             alert.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    Intent intent = new Intent("NOTIFICATION_EVENT_EMITTER");
-                    intent.putExtra("event", cancelEvent);
-                    LocalBroadcastManager.getInstance(mFragment.getActivity()).sendBroadcast(intent);
+                    emitEvent(cancelEvent);
                 }
             });
 
@@ -692,12 +686,20 @@
 
     /**
      * Finishes the current activity and then broadcasts param as an event; getActivity is still
-     * non-null on the next line because finish only schedules the end.
+     * non-null when the broadcast is sent because finish only schedules the end.
      */
     public void backOnProceed(String param) {
         mFragment.getActivity().finish();
+        emitEvent(param);
+    }
+
+    /**
+     * Sends event as the "event" extra of a NOTIFICATION_EVENT_EMITTER local broadcast; the dialog
+     * cancel buttons and backOnProceed all report their events through here.
+     */
+    private void emitEvent(String event) {
         Intent intent = new Intent("NOTIFICATION_EVENT_EMITTER");
-        intent.putExtra("event", param);
+        intent.putExtra("event", event);
         LocalBroadcastManager.getInstance(mFragment.getActivity()).sendBroadcast(intent);
     }
 
